Registration step five has a deposit button and a skip button, but its view data can only say what each one does when tapped. It cannot say that a button is currently unavailable, for example while a deposit is being started. The only way to silence a button today is to swap out its action, which loses the real one and gives the layout nothing to grey out. Let each button be marked as enabled or disabled independently, with both enabled by default. A change in either state must count as a change in equality and hashing, so the screen refreshes.

The view data for this step carries three things: errorText and two ViewAction fields, one for deposit and one for skip. Each action starts as a fresh ViewAction, so a button has something bound to it from the start. Nothing beside the action describes the button itself, so a layout bound to this object can know what a tap does but not whether a tap should be possible at the moment.

The workaround the present fields allow is to replace depositButtonClickViewAction with an empty ViewAction or with null. Both are poor. The real action has to be kept somewhere else and put back later, and an empty action looks just like a working one to the layout, so the button still appears tappable and simply does nothing. Null at least differs, but it makes one field mean two things: no action assigned, and button unavailable.

So I want the state held next to the actions as two plain booleans, depositButtonEnabled and skipButtonEnabled. I considered one flag for both buttons, which is smaller, but the two choices are not tied together: while a deposit is being started it may be quite sensible to block deposit and still let the user skip. I also considered having the action getters hand back a do-nothing action while a button is disabled. That would hide the stored action from anyone reading it and still give the layout no state to draw, so the getters for the actions keep returning what was set.

Both flags start as true. The step's transformer builds its default object with the no-argument constructor and then sets the error text, and it knows nothing of the flags, so it has to go on describing two usable buttons. A default of false would switch the screen off for every caller that does not opt in. I use the primitive type so there is no third, unset state to interpret, and I follow the existing shape of public fields with accessors, using the is prefix for the readers.

Equality has to follow, and this is the part that would be easy to miss. The class comment says both diff checks reuse equals, so a flag left out of it would be invisible to the diff: an object with deposit disabled would compare as unchanged and the button would probably not be redrawn. Take two objects with errorText "a" that share the same two actions. At present they are equal and there is no way to tell them apart by button state. With the flags compared, they stay equal while both have deposit enabled, and become unequal once one of them calls setDepositButtonEnabled(false).

The hash should take in the same fields. For errorText "a" and both actions null, the present steps are 97, 3007 and 93217. Folding in an enabled deposit button gives 2889728, and an enabled skip button then gives 89581569. With deposit disabled and skip enabled the last two steps are 2889727 and 89581538, so these two states land on different hashes. The hash of a default object therefore differs from what it is today. That only matters if somebody stores the number, which is unlikely for an in-memory view object, but it is a visible effect.

One edge case comes from the identity shortcut at the top of equals. If a caller flips a flag on an object that is already on screen and submits that same instance again, it compares equal to itself and the diff sees nothing. This already holds for errorText and the actions, and the flags do not alter it: a state change needs a new object to be noticed by the diff.

The flags only describe the buttons. This class does not block a tap, so the layout still has to bind its buttons' enabled state to them, and that binding has to be checked separately. I say so in a comment by the accessors. The comments that count three fields, in the class description and in equals, and the worked hash example would all become wrong, so they need to move along with the code.

A test should pin down that a new object reports both buttons enabled, and that turning one off leaves the other flag and both stored actions alone. It should also take two objects sharing the same actions and check that a difference in either flag alone makes them unequal, that restoring the flag makes them equal again with equal hashes, and that the null-action example gives 89581569.

@@ -1,6 +1,7 @@
 /*
- * A value object bound to the step-five layout, holding an error text and two button actions.
- * Equality covers all three fields, and both diff checks reuse it, so a change in any field counts
+ * A value object bound to the step-five layout, holding an error text, two button actions and
+ * whether each of the two buttons is enabled.
+ * Equality covers all five fields, and both diff checks reuse it, so a change in any field counts
  * as a new item.
  */
 package com.brirolix.favbet3.registration.registration_step_5;
@@ -15,13 +16,17 @@
     public String errorText;
     public ViewAction depositButtonClickViewAction = new ViewAction<>();
     public ViewAction skipButtonClickViewAction = new ViewAction<>();
+    // Both buttons start enabled. A disabled button keeps its action, so enabling it again needs
+    // no new ViewAction.
+    public boolean depositButtonEnabled = true;
+    public boolean skipButtonEnabled = true;
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        // Comparing the exact class makes a subclass instance unequal, even when all three fields
+        // Comparing the exact class makes a subclass instance unequal, even when all five fields
         // match.
         if (o == null || RegistrationStep5ViewData.class != o.getClass()) {
             return false;
@@ -31,17 +36,22 @@
         // ViewAction defines equality.
         return Objects.equals(errorText, other.errorText)
                 && Objects.equals(depositButtonClickViewAction, other.depositButtonClickViewAction)
-                && Objects.equals(skipButtonClickViewAction, other.skipButtonClickViewAction);
+                && Objects.equals(skipButtonClickViewAction, other.skipButtonClickViewAction)
+                && depositButtonEnabled == other.depositButtonEnabled
+                && skipButtonEnabled == other.skipButtonEnabled;
     }
 
     @Override
     public int hashCode() {
-        // Null fields add 0. For errorText "a" (hash 97) with both actions null, the result goes
-        // 97, then 3007, then 93217. This keeps the hash consistent with equals over the same
-        // three fields.
+        // Null fields and disabled buttons add 0, enabled buttons add 1. For errorText "a"
+        // (hash 97) with both actions null and both buttons enabled, the result goes 97, then
+        // 3007, then 93217, then 2889728, then 89581569. This keeps the hash consistent with
+        // equals over the same five fields.
         int result = errorText != null ? errorText.hashCode() : 0;
         result = 31 * result + (depositButtonClickViewAction != null ? depositButtonClickViewAction.hashCode() : 0);
         result = 31 * result + (skipButtonClickViewAction != null ? skipButtonClickViewAction.hashCode() : 0);
+        result = 31 * result + (depositButtonEnabled ? 1 : 0);
+        result = 31 * result + (skipButtonEnabled ? 1 : 0);
         return result;
     }
 
@@ -69,6 +79,24 @@
         this.skipButtonClickViewAction = skipButtonClickViewAction;
     }
 
+    // The enabled flags only describe the buttons. The layout has to bind them, since the click
+    // actions stay in place while a button is disabled.
+    public boolean isDepositButtonEnabled() {
+        return depositButtonEnabled;
+    }
+
+    public void setDepositButtonEnabled(boolean depositButtonEnabled) {
+        this.depositButtonEnabled = depositButtonEnabled;
+    }
+
+    public boolean isSkipButtonEnabled() {
+        return skipButtonEnabled;
+    }
+
+    public void setSkipButtonEnabled(boolean skipButtonEnabled) {
+        this.skipButtonEnabled = skipButtonEnabled;
+    }
+
     @Override
     public boolean isItemTheSame(RegistrationStep5ViewData itemToCompare) {
         return this.equals(itemToCompare);
